The icons in the connection screen's title bar can disagree with the step on display. If the flow opens on the first step and later moves to the history-camera screen, the add-camera icon shows without its image and size. Going back from there leaves that icon on the first step. Going back to the third step does not restore the QR scan icon, and a request for a history screen that doesn't exist changes the icons anyway. The icons should always match the screen actually shown, however it was reached, so users aren't offered the wrong action.

The title bar has two icons that depend on the current screen. `ivRight` is the add-camera button and belongs to the history-camera screen, while `ivNavScan` is the QR scan button and belongs to the third step. Today three places decide their state independently: `initView` for the opening screen, the `connectCameraStep` observer for forward moves, and `onBackPressed` for backward moves. Each place covers a different subset of cases, and the symptoms come from the gaps between those subsets.

The first gap is the look of `ivRight`. Its 24dp size, its 16dp end margin and the `icon_add_camera` background are applied only in the `initView` branch that opens the history screen. The observer's `else` branch also shows the history screen and makes `ivRight` visible, but it never applies that look. The result depends on which screen happened to come first.

A concrete input shows it. Suppose a camera name is saved and the intent carries `GO_TO_FIRST` as true. `initView` then takes its `else` branch and shows `firstStepFragment`, so the icon is not configured. If a step other than the three named ones arrives later, `ivRight` becomes visible with whatever size and background the layout gives it, which is probably not the add-camera image.

The second gap is in `onBackPressed`, and the same example continues into it. The back stack now holds the first step with the history screen on top, so `backStackEntryCount` is 2 and the top entry is popped. The container then holds a `ConnectFirstStepFragment`, and the present code sets only `ivNavScan` to `GONE` for that type. `ivRight` was made `VISIBLE` by the observer and stays that way, so the first step offers an add-camera button that the observer's own `FIRST_STEP` branch would have hidden.

The third gap is the return to the third step. The checks after the pop name the history, second-step and first-step fragments, but not `ConnectThirdStepFragment`, so that screen inherits the icons of the one just left. If the first step was pushed above the third, its branch set `ivNavScan` to `GONE`, and going back leaves the third step without its scan button. I still have to check how often the step fragments produce that order, but the observer accepts steps in any order, so the back handling should too.

The last gap is a mismatch between the fragment and the icons. `showFragment` ignores a null fragment, yet the observer's `else` branch sets the icons regardless. If no history fragment exists, the container keeps its current screen while the title bar switches to the history layout. On the third step that would hide the scan button and show the add button, although nothing else moved.

All four cases have one cause: the icons are derived from the event that led to a screen instead of from the screen itself. I could patch each place, for instance by adding an `ivRight` line to the first-step check and another check for the third step. That would repair today's symptoms but keep three copies of the same table, and the next step added to the flow would have to be entered in each of them.

So I put the rule in one function, `updateTitleIcons`, which takes the fragment on display and sets both visibilities every time. `ivRight` is visible only for a `HistoryConnectCameraFragment`. `ivNavScan` is visible only for a `ConnectThirdStepFragment`, and only when the build flag that the `THIRD_STEP` branch already consults allows it. Any other fragment, or null, hides both, which matches what the `FIRST_STEP` and `SECOND_STEP` branches do now.

I considered keying the rule on `ConnectStep` instead, since the observer already receives one. That does not work for back navigation, because popping the back stack does not change `connectCameraStep`, and the last emitted step would describe the screen just left. `onBackPressed` already looks the current fragment up with `findFragmentById`, so the fragment is the one thing both directions have in common. A type check also avoids depending on the identity of the stored fragment fields.

The forward call belongs inside `showFragment`, within its null check and after the transaction is committed. Both `initView` and the observer already go through that function, so neither needs icon code of its own, and a null history fragment now leaves the title bar alone along with the container. The commit is asynchronous, so the icons are set slightly before the fragment appears, but today's branches for the three named steps also set them right after calling `showFragment`. On the way back, `popBackStackImmediate` has finished before the container is queried, so the lookup returns the restored fragment.

The appearance of `ivRight` is a separate concern from its visibility, because it never varies within this activity. I move it to `setupAddCameraIcon` and call that once near the top of `initView`, whichever screen opens first. Reapplying the layout params on every step change would also work, but it would request a layout each time for values that are always the same. Configuring the icon while it is hidden is harmless, and the cast to `ConstraintLayout.LayoutParams` is the one already made for this same view.

Going through the example again with the new code, `initView` configures the icon and shows the first step with both icons hidden. The later history step makes `ivRight` visible with its proper image and size. Back then finds a `ConnectFirstStepFragment` in the container and hides both icons. In the order where the first step sits above the third, back finds a `ConnectThirdStepFragment` and brings `ivNavScan` back, unless the build flag rules it out, in which case it stays hidden as it does on the forward path.

The ordinary entry points should notice nothing. `SelectWifiActivity` and `AlbumFragment` start this activity without extras, so `GO_TO_FIRST` is false for them and the saved name alone decides the opening screen. With a saved name they still get the history screen with a configured add-camera icon, and without one they get the first step. The only difference on opening is that each icon not belonging to that screen is now hidden explicitly instead of being left as the layout declares it. The fragments, their tags, the animations and the rule that back finishes the activity when one entry remains all stay the same.

A test should drive the activity through sequences and check both visibilities after each move, not only the last one. The cases worth pinning down are opening on the first step, moving to history and going back; pushing the first step over the third and going back, under both values of the build flag; and posting the history step when no history fragment exists, where neither the container nor the icons may change. One check should also confirm that `ivRight` has its 24dp size after a start with `GO_TO_FIRST` set to true, since that is the path that skips the setup today.

@@ -109,6 +109,7 @@
 
     override fun initView() {
         setTitle(getResources().getString(R.string.connect_title_connect))
+        setupAddCameraIcon()
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
@@ -128,17 +129,6 @@
         // pass GO_TO_FIRST=true; in every other case the first step is shown.
         if (!historyCameraName.isNullOrBlank() && !go_to_first) {
             showFragment(historyCameraFragment, historyCameraFragmentTag)
-            if (historyCameraName != null){
-                binding.layoutTitle.ivRight.visibility = View.VISIBLE
-                // Resizes the right title icon to 24dp square with a 16dp end margin and gives it
-                // the add-camera image, which the ivRight click handler uses.
-                var layoutParams = binding.layoutTitle.ivRight.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.width = DisplayHelper.dp2px(24f)
-                layoutParams.height = DisplayHelper.dp2px(24f)
-                layoutParams.marginEnd = DisplayHelper.dp2px(16f)
-                binding.layoutTitle.ivRight.layoutParams = layoutParams
-                binding.layoutTitle.ivRight.setBackgroundResource(R.mipmap.icon_add_camera)
-            }
         } else {
             showFragment(firstStepFragment, firstFragmentTag)
         }
@@ -298,34 +288,16 @@
 
     override fun setListener() {
 
-        // Each step swaps the container fragment and sets the title icons. Any step other than the
-        // three named ones shows the history screen with the add icon; if no history fragment
-        // exists, only the icons change.
+        // Each step swaps the container fragment, and showFragment sets the title icons to match.
+        // Any step other than the three named ones shows the history screen; if no history
+        // fragment exists, neither the container nor the icons change.
         connectViewModel.connectCameraStep.observe(this, Observer<ConnectStep> { step ->
             LogU.d(TAG, step)
             when (step) {
-                ConnectStep.FIRST_STEP -> {
-                    showFragment(firstStepFragment, firstFragmentTag)
-                    binding.layoutTitle.ivRight.visibility = View.GONE
-                    binding.layoutTitle.ivNavScan.visibility = View.GONE
-                }
-                ConnectStep.SECOND_STEP -> {
-                    showFragment(secondStepFragment, secondStepFragmentTag)
-                    binding.layoutTitle.ivNavScan.visibility = View.GONE
-                    binding.layoutTitle.ivRight.visibility = View.GONE
-                }
-                ConnectStep.THIRD_STEP -> {
-                    showFragment(thirdStepFragment, thirdStepFragmentTag)
-                    binding.layoutTitle.ivRight.visibility = View.GONE
-                    // The QR scan icon appears only on the third step, and never in Sweepea
-                    // builds.
-                    binding.layoutTitle.ivNavScan.visibility = if (KdBaseApp.isSweepea) View.GONE else View.VISIBLE
-                }
-                else -> {
-                    binding.layoutTitle.ivNavScan.visibility = View.GONE
-                    binding.layoutTitle.ivRight.visibility = View.VISIBLE
-                    showFragment(historyCameraFragment, historyCameraFragmentTag)
-                }
+                ConnectStep.FIRST_STEP -> showFragment(firstStepFragment, firstFragmentTag)
+                ConnectStep.SECOND_STEP -> showFragment(secondStepFragment, secondStepFragmentTag)
+                ConnectStep.THIRD_STEP -> showFragment(thirdStepFragment, thirdStepFragmentTag)
+                else -> showFragment(historyCameraFragment, historyCameraFragmentTag)
             }
         })
         binding.layoutTitle.ivRight.setOnClickListener {
@@ -507,6 +479,33 @@
         }
     }
 
+    /**
+     * Gives the right title icon its add-camera look: 24dp square, a 16dp end margin and the
+     * add-camera image. initView calls it whichever screen opens first, because the history screen
+     * can also be reached later through connectCameraStep.
+     */
+    private fun setupAddCameraIcon() {
+        val layoutParams = binding.layoutTitle.ivRight.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.width = DisplayHelper.dp2px(24f)
+        layoutParams.height = DisplayHelper.dp2px(24f)
+        layoutParams.marginEnd = DisplayHelper.dp2px(16f)
+        binding.layoutTitle.ivRight.layoutParams = layoutParams
+        binding.layoutTitle.ivRight.setBackgroundResource(R.mipmap.icon_add_camera)
+    }
+
+    /**
+     * Sets both title icons from the fragment on display, so that moving forward and going back
+     * give the same result. The add-camera icon belongs to the history screen and the QR scan icon
+     * to the third step; every other screen shows neither.
+     */
+    private fun updateTitleIcons(screen: Fragment?) {
+        val showAddCamera = screen is HistoryConnectCameraFragment
+        // Sweepea builds never offer the QR scan.
+        val showQrScan = screen is ConnectThirdStepFragment && !KdBaseApp.isSweepea
+        binding.layoutTitle.ivRight.visibility = if (showAddCamera) View.VISIBLE else View.GONE
+        binding.layoutTitle.ivNavScan.visibility = if (showQrScan) View.VISIBLE else View.GONE
+    }
+
     private fun showFragment(fragment: Fragment?, tag: String) {
         if (fragment != null) {
             // Replaces the container contents and pushes an entry named by the tag; each call adds
@@ -521,6 +520,7 @@
                 .replace(R.id.fl_container, fragment)
                 .addToBackStack(tag)
                 .commit()
+            updateTitleIcons(fragment)
         }
     }
 
@@ -530,15 +530,8 @@
         if (supportFragmentManager.backStackEntryCount > 1) {
             supportFragmentManager.popBackStackImmediate()
 
-            // The title icons are reset from whichever fragment is now on top; a third-step
-            // fragment keeps its current icon state.
-            if (supportFragmentManager.findFragmentById(R.id.fl_container) is HistoryConnectCameraFragment) {
-                binding.layoutTitle.ivRight.visibility = View.VISIBLE
-                binding.layoutTitle.ivNavScan.visibility = View.GONE
-            }
-            if (supportFragmentManager.findFragmentById(R.id.fl_container) is ConnectSecondStepFragment||supportFragmentManager.findFragmentById(R.id.fl_container) is ConnectFirstStepFragment) {
-                binding.layoutTitle.ivNavScan.visibility = View.GONE
-            }
+            // The title icons are reset from whichever fragment the pop put back on top.
+            updateTitleIcons(supportFragmentManager.findFragmentById(R.id.fl_container))
         } else {
             finish()
         }
